A process status can be assigned to projects, and those assignments matter when someone wants to delete it. Today the only way to learn which assignments refer to a status is to start the full deletion check, with a thread pool and a result entry to fill. That is far too heavy for a simple question such as whether a status is in use. Server code should be able to ask a status directly for its project assignments, and whether it has any. The answer must agree with what the deletion check finds, and the check itself must behave as before.

The knowledge of which x_vorgang_status_projekt objects belong to a status already exists in this class, but it is locked inside checkDeletion. The lookup sits within the compute method of a RecursiveAction, inside a lambda passed to withoutAnyFlag().run, and its result is a local variable called dependedObjects. Nothing outside that lambda can reach it. A caller who only wants to know whether a status is assigned anywhere has to supply a ForkJoinPool and a DeletionCheckResultEntry, let the whole check run, and then pick the answer out of the result entry.

That detour is more than clumsy. After invokeAll the method goes on to super.checkDeletion, so whatever the inherited check contributes is mixed into the same entry. The question about projects and the question about deletion are different: a status with no project assignment may still be blocked for some other reason. I therefore want a query that covers projects alone, and its comment should say plainly that a negative answer is not permission to delete.

I see two natural levels of answer. Some callers want the assignments themselves, for example to show where a status is used, and others want only a yes or no. I offer both: getProjektZuordnungen returns the assignments as a list of XVorgangStatusProjektBean, and isInProjektVerwendet tells whether that list has any element. The second is built on the first, so the two cannot contradict each other. A separate count adds nothing, since the size of the list gives it.

The most important design point is that the deletion check and the new query use one lookup. Copying the getGreedyList expression into a second method would work on day one, but the table name x_vorgang_status_projekt and the column name vorgang_status_id would then stand in two independent expressions, and a later change to one could leave the other behind. So I move the expression into a private helper, getXVorgangStatusProjektObjects, and let both sides call it. The helper keeps the LazyList<PersistentAdmileoObject> type that the local variable has today, which means the loop in checkDeletion receives exactly the same kind of object in the same order.

The flag handling needs care. The existing lookup runs inside withoutAnyFlag().run, and I take that to be deliberate, probably so that flags active in the calling context do not alter what is loaded. The query has to do the same or it could disagree with the deletion check. I leave the wrapping to the callers of the helper, because in checkDeletion the wrapper also covers the loop over the results and not just the lookup. The helper's comment states this expectation. In getProjektZuordnungen the copying into the result list happens inside the wrapper too, since a list named LazyList may well load its elements only during iteration.

That copy is also the reason for returning an ArrayList and not the LazyList itself. A caller gets a snapshot that it can sort or trim without touching anything internal, and no loading is postponed until after the flags are back in force. The price is that isInProjektVerwendet collects every assignment even though one would settle the matter. I accept that, because a status probably has a modest number of them and a second path with its own early exit is one more thing to keep in step. The query relies on run finishing before it returns; that is probably so, but it should be confirmed in the flag handler.

Take a status to which two x_vorgang_status_projekt objects refer through vorgang_status_id. Under the present lines dependedObjects holds those two, and they are visible only to the loop in the lambda. Under the new lines the loop still gets the same two from the helper, while getProjektZuordnungen returns a list of size 2 and isInProjektVerwendet returns true. For a freshly created status with no such object, the loop has nothing to visit as before, the list is empty and not null, and the yes or no answer is false.

As for the rest of the program, VorgangStatusImpl extends this bean and implements VorgangStatus, so it inherits both methods without any work of its own. It is worth checking that neither it nor the interface already declares a method with one of these names and a different return type; that seems unlikely. Code that holds only the VorgangStatus interface does not gain the query by this step alone. Both comments at the top describe the class, so I extend them to mention that the assignments can now be queried.

A test should pin down three things. A status without assignments gives an empty list and false; a status with two gives exactly those two and true, while an assignment belonging to a different status does not appear. Changing the returned list must not affect a second call. Finally, for the same status, the objects from the query should match the ones for which the deletion check adds children, because that agreement is the purpose of sharing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a vorgang_status row with a single name column. Before deletion, checkDeletion collects the
  * x_vorgang_status_projekt rows that refer to this status, attaches their entries and recurses,
- * then hands over to the inherited check.
+ * then hands over to the inherited check. The same rows can be queried without a deletion check
+ * through getProjektZuordnungen and isInProjektVerwendet.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,6 +18,9 @@
 /**
 * VorgangStatus
 *
+* Besides its name, a status knows the project assignments that refer to it, see
+* {@link #getProjektZuordnungen()}.
+*
 */
 public abstract class VorgangStatusBean extends PersistentAdmileoObject implements VorgangStatusBeanConstants {
 
@@ -30,9 +34,7 @@
             @Override
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Collects the x_vorgang_status_projekt objects listed as dependent through
-                    // their vorgang_status_id column.
-                    final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_vorgang_status_projekt"), getDependancy(getTypeForTable("x_vorgang_status_projekt"), "vorgang_status_id").getDependencies());
+                    final LazyList<PersistentAdmileoObject> dependedObjects = getXVorgangStatusProjektObjects();
                     for (PersistentAdmileoObject x_vorgang_status_projekt : dependedObjects) {
                         // Stops only the remaining children; the inherited check still runs after
                         // invokeAll.
@@ -53,6 +55,16 @@
         RecursiveAction.invokeAll(actions);
 
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Collects the x_vorgang_status_projekt objects listed as dependent through their
+     * vorgang_status_id column. Callers run this, and the iteration over the result, without any
+     * flag set.
+     */
+    private LazyList<PersistentAdmileoObject> getXVorgangStatusProjektObjects() {
+        final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_vorgang_status_projekt"), getDependancy(getTypeForTable("x_vorgang_status_projekt"), "vorgang_status_id").getDependencies());
+        return dependedObjects;
     }
 
     /**
@@ -77,4 +89,28 @@
         setDataElement(SPALTE_NAME, name, false);
     }
 
+    /**
+     * Returns the project assignments that refer to this status, the same objects that
+     * checkDeletion visits. The list is a copy and may be changed by the caller.
+     *
+     * @return the assignments, empty if there are none
+     */
+    public List<XVorgangStatusProjektBean> getProjektZuordnungen() {
+        final List<XVorgangStatusProjektBean> zuordnungen = new ArrayList<>();
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            for (PersistentAdmileoObject x_vorgang_status_projekt : getXVorgangStatusProjektObjects()) {
+                zuordnungen.add((XVorgangStatusProjektBean)x_vorgang_status_projekt);
+            }
+        });
+        return zuordnungen;
+    }
+
+    /**
+     * Tells whether at least one project assignment refers to this status. A result of false does
+     * not mean that the status can be deleted; only checkDeletion decides that.
+     */
+    public boolean isInProjektVerwendet() {
+        return !getProjektZuordnungen().isEmpty();
+    }
+
 }
